On the mail detail screen, every mail the pager passes counts as read the moment its page is selected. Someone who swipes quickly through a few mails to reach the one they want leaves the ones in between marked read on the device and on the server, though they never looked at them. A mail reached by paging should become read only once it has stayed on screen for about a second. The mail the screen is opened with should still be marked at once. Leaving the screen during that second must not count as reading, and returning should start the wait again.

The page listener calls markRead from onPageSelected with the id at the selected position, and nothing stands between the two. ViewPager reports a selection for each page it lands on, however briefly, so selecting is treated as reading. The class comment says as much: each mail that comes into view is marked read on the device and on the server. For a screen whose purpose is paging through a list, that is too eager, because unread state is how people find the mails they still have to deal with.

Take LIST_MAILS_ID as "a,b,c,d", opened at "a", with three swipes about 300 ms apart and a stop at "d". Under the present lines onCreate marks "a", and the listener then marks "b", "c" and "d" as each is selected. With the new lines "a" is still marked in onCreate, the selections of "b" and "c" each start a wait that the next selection replaces, and only "d" survives the full second. So "b" and "c" keep their unread state.

I treat the opening mail differently from the others on purpose. Somebody picked it, or tapped a notification for it, since the notification builder also starts this activity. There is no passing-by to filter out, so markRead(currentId) stays a direct call in onCreate. A delay there would only make a quick look at a single mail leave it unread, which is a regression nobody asks for.

For the wait itself, a Handler on the main looper with one reusable Runnable is enough. Selection callbacks, the lifecycle methods and the Runnable then all run on the main thread, so the pending flag needs no synchronisation. Each selection first removes the callback and then posts it again, which means at most one wait exists at any time. Posting a separate delayed task per page and checking afterwards whether the page is still current would also work, but it allows a false hit: leave "b", come back to it 900 ms later, and the first task fires almost immediately although the second visit has barely begun.

The Runnable takes the id from pager.getCurrentItem() when it runs, and does not capture one when it is scheduled. ViewPager updates its current item before it reports the selection, and any later selection restarts the wait, so the page found at the end is the one that has been selected throughout. That also spares me an id field that has to be kept in step with the pager.

Leaving the screen needs care. If the callback simply stayed posted, pressing Home 200 ms after a swipe would still mark the mail read behind the user's back, so onStop removes it. But removal alone loses the mail: when the user comes back, the same page is still selected, no selection is reported, and the mail would remain unread while being read in full. That is why I keep markReadPending apart from the handler. It becomes true when a wait starts and false only when the wait completes, and onStart begins a fresh second if it is still true. Returning to a page whose wait has already finished schedules nothing.

Recreation, for example on rotation, fits the same path. The new instance marks the opening mail in onCreate as before. The pager then restores its saved position after onStart and reports a selection if that position differs from the opening one, which starts a new wait for the restored page. The flag therefore does not need to go into the saved state.

One overlap is worth naming. When the opening id is not at index 0, setCurrentItem moves the pager away from its initial page with the listener already attached, so the listener fires during onCreate. Opened at "b" in "a,b,c", the present code asks for "b" to be marked twice in a row. With the new lines the direct call happens at once and the second request comes a second after the screen starts, provided "b" is still shown. markRead is documented to act only on an unread row, so by then it most likely finds nothing to do. I leave the listener where it is and do not reorder the setup for this.

The delay is a private constant of 1000 ms. A user setting would need a screen and texts for something most people never think about, and an intent extra would have no caller that wants it. The class comment has to change too, since its claim about every mail that comes into view stops being true. What I still have to check is whether the detail fragment marks mails read by itself; if it does, its pages would bypass the wait.

A test should drive the main looper's clock. It should pin down that three quick selections mark only the last mail, that the opening mail is marked without advancing time, that stopping before the second is over marks nothing, and that starting again requires a full new second. Going "a", "b", "a" within the second should leave "b" unread.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,10 +43,17 @@
 
 /**
  * Shows one mail of a list and pages to the next and previous ones of the ids it was started with
- * (LIST_MAILS_ID, comma separated; PASS_EMAIL_ID_IN_REALM is the one shown first). Each mail that
- * comes into view is marked read on the device and on the server.
+ * (LIST_MAILS_ID, comma separated; PASS_EMAIL_ID_IN_REALM is the one shown first). The mail shown
+ * first is marked read at once, on the device and on the server. A mail reached by paging is marked
+ * only after it has stayed in view for MARK_READ_DELAY_MS, so mails that are swiped past stay
+ * unread.
  */
 public class MailDetailActivity extends BaseActivity {
+
+    /**
+     * Time in milliseconds a page has to stay selected before its mail is marked read.
+     */
+    private static final long MARK_READ_DELAY_MS = 1000L;
 
     private ViewPager pager;
     private FrameLayout bannerContainer;
@@ -54,6 +63,17 @@
     private List<String> mailIds;
     private String folderName;
     private PageStateListener pageStateListener;
+    private final Handler markReadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the selection of a page until its mail is marked read. Stays true while the screen
+     * is stopped, so that onStart knows there is a wait to start again.
+     */
+    private boolean markReadPending;
+    private final Runnable markShownMailRead = () -> {
+        markReadPending = false;
+        // Every page change restarts the wait, so the current page is the one that was waited for.
+        markRead(mailIds.get(pager.getCurrentItem()));
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +118,41 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                markRead(mailIds.get(position));
+                scheduleMarkRead();
             }
         });
         // Index of the opening id, which is 0 when the list was reduced to that one id.
         int position = mailIds.indexOf(currentId);
         pager.setCurrentItem(position, false);
-        // Covers the mail that is opened first; pages reached by swiping are handled by the page
-        // listener above.
+        // The mail that is opened first was chosen by the user and needs no wait; pages reached by
+        // swiping are handled by the page listener above.
         markRead(currentId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The page is still selected after a return, so the listener does not report it again.
+        if (markReadPending) {
+            scheduleMarkRead();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent away from the screen does not count as reading.
+        markReadHandler.removeCallbacks(markShownMailRead);
+        super.onStop();
+    }
+
+    /**
+     * Marks the mail of the current page read after MARK_READ_DELAY_MS. A wait that is still
+     * running for an earlier page is dropped.
+     */
+    private void scheduleMarkRead() {
+        markReadHandler.removeCallbacks(markShownMailRead);
+        markReadPending = true;
+        markReadHandler.postDelayed(markShownMailRead, MARK_READ_DELAY_MS);
     }
 
     /**
